When the sakurajimarium Jump Boost level is configured below 1, or the base effect duration is 0 or less, the ingot quietly applies a negative amplifier or an effect that ends at once. Nothing reports this, so a bad config is hard to spot. The log should warn about it without flooding.

The inventory tick re-adds Jump Boost every tick while both effect switches are on. It passes `ResourcesConfig.effect_base_duration.get()` as the duration and `sakurajimarium_ingot_jump_boost_amplifier.get() - 1` as the amplifier, because the config holds the displayed level and amplifiers start at 0. Nothing checks either value. A level of 0 becomes amplifier -1, and a level of -3 becomes -4. Those are not the Jump Boost II or III a pack author expects. A duration of 0 or less gives an effect instance that runs out straight away. In both cases the game keeps running and nobody is told. The config may put bounds on these values, but that still has to be checked in ResourcesConfig. This item should not rely on it.

The current results should stay as they are, because clamping or skipping the effect would change gameplay for anyone who relies on today's values. I only want a diagnostic. The method runs every tick for every slot holding an ingot, so logging on each call would flood the log. I keep the last reported bad value of each setting in a static field and warn only when the bad value differs from that one. A reconfigured but still invalid value is reported again, and a steady bad value is reported once. I read the level into a local so that the check and the effect use the same number, then pass `level - 1` as before. The logger comes from log4j, which is Forge's logging library, through `LogManager.getLogger()`.

Here are some examples. A level of 2 and a duration of 200 give amplifier 1 (Jump Boost II) for 200 ticks, with no log output before or after the change. A level of 0 gives amplifier -1 both before and after, and now one warning naming 0 and -1 appears the first time it ticks. A duration of -5 is applied unchanged and produces one warning.

The tooltip keeps displaying the raw config level and duration / 20, and I leave it alone. A test should pin down that valid values log nothing, that a bad value warns exactly once across many ticks, and that the applied amplifier is still level - 1.

@@ -26,6 +26,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import net.belvanix.oedldoedlcore.config.CoreConfig;
 import net.belvanix.oedldoedlresources.config.ResourcesConfig;
 import net.belvanix.oedldoedlresources.util.ModItemGroups;
@@ -59,6 +61,14 @@
         return CoreConfig.fire_immunity.get();
     }
 
+    private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Last invalid config values that were reported, so a bad value is logged once instead of on
+     * every inventory tick.
+     */
+    private static int lastWarnedJumpBoostLevel = Integer.MIN_VALUE;
+    private static int lastWarnedDuration = Integer.MIN_VALUE;
+
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
         // Runs every inventory tick for each slot holding the ingot. The effect is re-added each
@@ -67,7 +77,17 @@
         // amplifier 1, which is Jump Boost II.
         if (ResourcesConfig.enable_sakurajimarium_effects.get() && ResourcesConfig.effects_enabled.get()) {
         // the configured amplifier is the displayed level, effect amplifiers start at 0
-        ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76430_j, ResourcesConfig.effect_base_duration.get(), (ResourcesConfig.sakurajimarium_ingot_jump_boost_amplifier.get() - 1), false, false));
+        int level = ResourcesConfig.sakurajimarium_ingot_jump_boost_amplifier.get();
+        int duration = ResourcesConfig.effect_base_duration.get();
+        if (level < 1 && level != lastWarnedJumpBoostLevel) {
+            lastWarnedJumpBoostLevel = level;
+            LOGGER.warn("sakurajimarium_ingot_jump_boost_amplifier is {}, giving Jump Boost amplifier {}; levels start at 1", level, level - 1);
+        }
+        if (duration <= 0 && duration != lastWarnedDuration) {
+            lastWarnedDuration = duration;
+            LOGGER.warn("effect_base_duration is {} ticks, so the sakurajimarium Jump Boost ends immediately", duration);
+        }
+        ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76430_j, duration, (level - 1), false, false));
         }
     }
 
